The profile tests check the saved coordinates only after a point is picked on the map. Two other paths are never exercised. One is taking the address from the current location and saving it. The other is opening the map and backing out without a pick. A cancelled map pick could wipe or alter the address, or leave stale coordinates behind, and no test would notice. Please cover this case: take the address from the current location, open the map and cancel it. The address should stay as it was, and saving should store the location fix as the user's coordinates.

Today the address is exercised in a single test, addressFromCurrentLocationAndFromMapPick. It first picks "current location" from the popup and waits until the field reads "C-Scheme, Ashok Nagar, Jaipur". It then opens the map, taps a point near Hawa Mahal and confirms. The map's result intent goes back to the profile, and the test saves. Only then does it assert the server's latitude and longitude, against 26.9239 and 75.8267. So the current-location pick has its address checked but never its coordinates, because a map pick always overrides it before the save.

The map's cancel path is not touched at all. The test hands the map result to the profile by hand with receiveResult(toMap, Activity.RESULT_OK, ...). A real user who presses back instead makes Android deliver RESULT_CANCELED with no data intent. The profile's result handling is probably guarded by the result code. If it is not, it may read extras from a null intent or clear the address, and nothing here would catch that.

I want a new test with this flow. It takes the address from the current location and opens the map. It returns RESULT_CANCELED with null data, exactly as the platform does. It checks that the field still reads "C-Scheme, Ashok Nagar, Jaipur", then saves and waits for the "Your profile has been updated." toast. Finally it asserts that the server holds latitude 26.91 and longitude 75.79, the fix set by locateAt in openProfile, within the same 0.001 margin the other test uses. With the present tests a broken cancel path passes silently. With the new test, a field reset to empty or a crash on null data fails it. So would a save that sends something other than 26.91/75.79.

Opening the map takes two steps: chooseAddress(R.id.tv_location_fromMap), then reading the started intent through getNextStartedActivityForResult. Both tests now need that pair. I'll fold it into a small private helper that returns the map request intent, and use it in the existing test too. That is better than copying the two lines, and it keeps the comment about the popup in one place inside chooseAddress. I won't build the map activity in the cancel test. The profile only sees the result, so building ProviderLocationMapActivity and waiting for its fragment adds nothing for this case.

The negative check is the tricky part. The existing waitFor helper waits until a condition becomes true, but here I must show that nothing changes. Calling waitForReply makes no sense either, since no request to the server follows a cancel. So after receiveResult I'll advance the main looper with shadowOf(Looper.getMainLooper()).idleFor over a fixed 500 milliseconds. Any late posting onto the main thread gets a chance to run, and only then do I read the field. Looper and Duration are already imported, so no new imports are needed.

I'm using null rather than an empty Intent as the result data on purpose. An empty Intent would hide exactly the fault the case is meant to expose, which is code reading extras without checking the result code. If the activity really dereferences null data, the test fails. That is the correct outcome, since it means a crash on the back button in real use.

The file's header comment describes each test, and it calls the address test "the last". With a fourth test that is no longer true. I'll rename that one "the third" and add a sentence describing the cancelled-pick case.

No existing check is loosened. The map-pick test still asserts the same address and the same coordinates; only the way it obtains toMap moves into the helper. openProfile still runs first in every test, and the new test follows the same rule, since all helpers share the profile field.

@@ -2,9 +2,11 @@
  * Runs the profile screen against the test server, with a user logged in and a location fix set.
  * One test checks the loaded fields, picks a photo through the gallery and saves a new name, then
  * follows the photo to its URL on the server and into the home screen's header. Another shows that
- * a picked file is judged by its name's extension. The last fills the address from the current
+ * a picked file is judged by its name's extension. The third fills the address from the current
  * location and then from a tap on the map, and that point is saved as the user's coordinates. The
- * helpers share the profile field that openProfile sets, so each test calls openProfile first.
+ * last backs out of the map without a pick, and the address and coordinates from the current
+ * location stay and are saved. The helpers share the profile field that openProfile sets, so each
+ * test calls openProfile first.
  */
 package com.zenmevo.app.brcarwash.customer;
 
@@ -93,6 +95,12 @@
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(choice).performClick();
     }
 
+    /** Opens the map through the address popup and returns the request the profile started. */
+    private Intent openMapPick() {
+        chooseAddress(R.id.tv_location_fromMap);
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void profileIsLoadedEditedAndSavedWithPhoto() throws IOException {
         openProfile();
@@ -152,8 +160,7 @@
         chooseAddress(R.id.tv_currentLocation);
         waitFor("address", () -> field(R.id.mEditLocation).equals("C-Scheme, Ashok Nagar, Jaipur"));
 
-        chooseAddress(R.id.tv_location_fromMap);
-        Intent toMap = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Intent toMap = openMapPick();
         ProviderLocationMapActivity map = Robolectric.buildActivity(ProviderLocationMapActivity.class, toMap).setup().get();
         waitFor("map", () -> ((ViewGroup) map.getSupportFragmentManager().findFragmentById(R.id.map).getView()).getChildCount() == 1);
         View area = map.getSupportFragmentManager().findFragmentById(R.id.map).getView();
@@ -178,4 +185,24 @@
         assertEquals(26.9239, server.user(EMAIL).get("latitude").getAsDouble(), 0.001);
         assertEquals(75.8267, server.user(EMAIL).get("longitude").getAsDouble(), 0.001);
     }
+
+    @Test
+    public void cancelledMapPickKeepsAddressFromCurrentLocation() {
+        openProfile();
+        chooseAddress(R.id.tv_currentLocation);
+        waitFor("address", () -> field(R.id.mEditLocation).equals("C-Scheme, Ashok Nagar, Jaipur"));
+
+        // Backing out of the map gives RESULT_CANCELED with no data, as Android delivers it.
+        Intent toMap = openMapPick();
+        shadowOf(profile).receiveResult(toMap, Activity.RESULT_CANCELED, null);
+        // Nothing is awaited after a cancel, so the main looper runs for a while to let any late
+        // change to the field show before it is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("C-Scheme, Ashok Nagar, Jaipur", field(R.id.mEditLocation));
+        click(profile, R.id.mLinearSave);
+        waitForToast("Your profile has been updated.");
+        // The map gave no point, so the saved coordinates are the location fix itself.
+        assertEquals(26.91, server.user(EMAIL).get("latitude").getAsDouble(), 0.001);
+        assertEquals(75.79, server.user(EMAIL).get("longitude").getAsDouble(), 0.001);
+    }
 }
